An entry in the notification topic list that is not an object, or has no "topic" value, still takes up a row on screen. Nothing is filled in for that row, so it can appear blank. A reused row can instead show another topic's name and tick, and tapping it then changes that other topic. Entries like this should get no row at all and should not count as items. Readable topics must keep their order, labels, ticks and stored form, and selecting or clearing all must treat them as today. It matters because a tap must only affect the topic shown.

The adapter keeps the raw JSONArray in jArrayData and goes back to it whenever it needs a topic. The constructor only checks that the string parses and that "notification_topics" is an array. Whether each element is usable is found out later and separately, in onBindViewHolder, in SelectAll and in ClearAll. Each of those has its own try block around getJSONObject and getString("topic").

The three places do not agree on what an unusable element means. SelectAll and ClearAll print the exception and move on, which amounts to leaving the element out. getItemCount, however, returns jArrayData.length(), so the same element is still promised a row. When that row is bound, the exception is caught and printed, and the method returns normally with the holder untouched.

An untouched holder is the real trouble. getString("topic") is called before setText, setOnClickListener and setChecked, so when it throws, none of the three has happened. On a freshly inflated view that leaves whatever the layout supplies, probably an empty checkbox without a listener. On a recycled view it leaves the previous topic's text, its tick and a listener that captured the previous topic.

Take a list whose first entry is {"topic": "Campus News"} and whose second is {"name": "Sports"}. Under the present lines getItemCount gives 2. Position 0 binds the label Campus News and the subscription form Campus_News. Position 1 throws inside getString. If its holder last served the first entry, the user sees a second Campus News row, and tapping it subscribes to or unsubscribes from Campus_News.

With the entries read once up front, the same input gives a list of one topic, whose name is Campus News and whose id is Campus_News. getItemCount returns 1, position 0 binds as it does now, and there is no position 1 to go wrong. An element that is a bare string rather than an object fails in getJSONObject and is left out in the same way.

The smallest repair would be to reset the holder in the catch block: clear the text, drop the listener, untick the box. That stops the tap from reaching the wrong topic, but it leaves an empty checkbox that does nothing, which is hardly better for the user. Hiding the view from the catch block has a similar flaw, since the item still exists for the RecyclerView and the hidden state has to be undone on reuse.

Another option is to keep a JSONArray and copy only the good elements into it. The count would then be right, but every reader would still have to handle a checked JSONException that can no longer sensibly occur, and would still repeat the replacement of spaces by underscores. I prefer a small private type holding the two strings the adapter works with: the name for the label and the id for subscriptions and the stored list.

Reading therefore moves into one method that turns the JSON string into a List of topics. It has two failure levels. If the whole string is malformed or lacks "notification_topics", it prints the exception and returns an empty list, which matches the empty array used today. If a single element fails, it prints that exception and continues with the next one, so one bad entry does not cost the user the rest.

Order matters in the constructor. When the stored flag is true, SelectAll runs before the constructor finishes, and it walks the topics. The list has to be assigned first, as jArrayData is today, so I put the read at the same spot at the top. The reading method is static, which also makes it plain that it depends on no field that is still unassigned at that moment.

The id has to stay exactly what it is now, because saved preferences and existing subscriptions rest on it. Today all three places build it with replace(" ", "_"), and the new type does the same replacement once, in its constructor. SelectAll still appends the id followed by SEPARATOR when HasTopic says it is missing, so the saved string for readable topics is built from the same pieces. ClearAll unsubscribes from the same ids.

I deliberately leave some inputs alone. Two entries with the same topic still give two rows, because merging them would be a different decision about the data. An entry whose "topic" is an empty string is still readable and still gets a row. The only entries that disappear are those for which getJSONObject or getString throws, which are precisely the ones bind cannot fill today.

Binding loses its try block, and that has one consequence. A position outside the data currently ends in a caught JSONException, whereas List.get throws an IndexOutOfBoundsException. RecyclerView only asks for positions below getItemCount, so the screen should not meet this. The existing test binds position 0 directly, which works as long as its data holds a readable topic first; that is probably so, but it needs checking.

The warning logged under "Adapter" prints the raw JSON object on every bind of a readable entry. The object is no longer kept, so I log the raw element while reading instead. That gives one line per entry when the adapter is created rather than one per successful bind, and it now covers entries that get left out, which is where the raw text is most useful. The activity that creates the adapter and calls SelectAll and ClearAll needs no change, since those signatures stay as they are.

A test should build the adapter with a good entry, an object without "topic", a bare string and a second good entry, then expect a count of 2. Binding position 1 into the holder already used for position 0 should show the second good name, and a click should store that topic's id. A malformed string should still give a count of 0. It is also worth pinning that SelectAll stores only the ids of the readable entries, in their original order.

@@ -18,30 +18,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for the notification topic list. Keeps topic subscriptions and the stored
- * topic list in sync with the checkboxes
+ * topic list in sync with the checkboxes. The topics are read from the JSON once, when the
+ * adapter is created.
  */
 public class NotificationListAdapter extends
         RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
     private final String TAG = "NotiListAdapter";
-    private final JSONArray jArrayData;
+    private final List<Topic> topics;
     private final Context mContext;
     private final SharedPreferences sPref;
     private final CheckBox parentSelectAll;
 
     public NotificationListAdapter(String jsonString, Context context, CheckBox parent) {
-        JSONArray jsonArrayData;
-        try {
-            // If the JSON is malformed or has no "notification_topics", the list becomes empty, so
-            // no rows are shown and SelectAll/ClearAll do nothing.
-            JSONObject jObject = new JSONObject(jsonString);
-            jsonArrayData = jObject.getJSONArray("notification_topics");
-        } catch (JSONException e) {
-            jsonArrayData = new JSONArray();
-            e.printStackTrace();
-        }
-        jArrayData = jsonArrayData;
+        // Must come first, because SelectAll below already walks the topics.
+        topics = ReadTopics(jsonString);
 
         mContext = context;
 
@@ -54,6 +49,31 @@
         parentSelectAll = parent;
     }
 
+    /**
+     * Reads the topics in the order the JSON gives them. An entry that is not an object or has no
+     * "topic" is left out, so it gets no row. If the JSON is malformed or has no
+     * "notification_topics", the list is empty and no rows are shown.
+     */
+    private static List<Topic> ReadTopics(String jsonString) {
+        List<Topic> result = new ArrayList<>();
+        JSONArray jsonArrayData;
+        try {
+            jsonArrayData = new JSONObject(jsonString).getJSONArray("notification_topics");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        for (int i = 0; i < jsonArrayData.length(); i++) {
+            Log.w("Adapter", String.valueOf(jsonArrayData.opt(i)));
+            try {
+                result.add(new Topic(jsonArrayData.getJSONObject(i).getString("topic")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -63,36 +83,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = jArrayData.getJSONObject(position);
-            // Spaces become underscores, for example "Campus News" becomes "Campus_News". This
-            // same form is used for the subscription and for the stored list.
-            String topic = jsonObject.getString("topic").replace(" ", "_");
-            Log.w("Adapter", String.valueOf(jsonObject));
-            holder.GetCheckbox().setText(jsonObject.getString("topic"));
-            // A click listener rather than a checked-change listener, so the setChecked call below
-            // during bind never subscribes or unsubscribes.
-            holder.GetCheckbox().setOnClickListener(v -> {
-                if (((CheckBox) v).isChecked()) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                    ModifyTopicList(true, topic);
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-                    ModifyTopicList(false, topic);
-                    // Unticking any topic also unticks the parent select-all box. Ticking a topic
-                    // never ticks it back.
-                    SetParentCheckbox(false);
-                }
-            });
-
-            //Load the selected values into data
-            String list = sPref.getString(mContext.getString(R.string.topic_list), "");
-            // A whole-entry test on the stored list decides the tick.
-            holder.GetCheckbox().setChecked(HasTopic(list, topic));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Topic topic = topics.get(position);
+        holder.GetCheckbox().setText(topic.name);
+        // A click listener rather than a checked-change listener, so the setChecked call below
+        // during bind never subscribes or unsubscribes.
+        holder.GetCheckbox().setOnClickListener(v -> {
+            if (((CheckBox) v).isChecked()) {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic.id);
+                ModifyTopicList(true, topic.id);
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic.id);
+                ModifyTopicList(false, topic.id);
+                // Unticking any topic also unticks the parent select-all box. Ticking a topic
+                // never ticks it back.
+                SetParentCheckbox(false);
+            }
+        });
+
+        //Load the selected values into data
+        String list = sPref.getString(mContext.getString(R.string.topic_list), "");
+        // A whole-entry test on the stored list decides the tick.
+        holder.GetCheckbox().setChecked(HasTopic(list, topic.id));
     }
 
     private void SetParentCheckbox(boolean checked) {
@@ -129,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return jArrayData.length();
+        return topics.size();
     }
 
     /**
@@ -139,15 +150,10 @@
     public void SelectAll() {
         //Subscribe to every topic that is not yet in the stored list
         StringBuilder list = new StringBuilder(sPref.getString(mContext.getString(R.string.topic_list), ""));
-        for (int i = 0; i < jArrayData.length(); i++) {
-            try {
-                String subject = jArrayData.getJSONObject(i).getString("topic").replace(" ", "_");
-                if (!HasTopic(String.valueOf(list), subject)) {
-                    list.append(subject).append(mContext.getString(R.string.SEPARATOR));
-                    FirebaseMessaging.getInstance().subscribeToTopic(subject);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        for (Topic topic : topics) {
+            if (!HasTopic(String.valueOf(list), topic.id)) {
+                list.append(topic.id).append(mContext.getString(R.string.SEPARATOR));
+                FirebaseMessaging.getInstance().subscribeToTopic(topic.id);
             }
         }
         sPref.edit().putBoolean(mContext.getString(R.string.sub_titan_bites), true).commit();
@@ -163,16 +169,26 @@
     public void ClearAll() {
         sPref.edit().putBoolean(mContext.getString(R.string.sub_titan_bites), false).commit();
         sPref.edit().putString(mContext.getString(R.string.topic_list), "").commit();
-        String subject;
-        for (int i = 0; i < jArrayData.length(); i++) {
-            try {
-                subject = jArrayData.getJSONObject(i).getString("topic").replace(" ", "_");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(subject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        for (Topic topic : topics) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic.id);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * One readable entry of the topic list.
+     */
+    private static class Topic {
+        // The text shown next to the checkbox
+        private final String name;
+        // The name with spaces as underscores, for example "Campus News" becomes "Campus_News".
+        // This same form is used for the subscription and for the stored list.
+        private final String id;
+
+        private Topic(String name) {
+            this.name = name;
+            this.id = name.replace(" ", "_");
+        }
     }
 
     // Provide a reference to the views for each data item
